AdEventMediator moves between playback phases as ad and video events arrive, but nothing tells the code that owns it when that happens. An owner has to read currentPlaybackPhaseState around every call and compare, and still has to pair the change with the event behind it.

Let an owner register to be told of phase changes caused by events, including the switch to ILLEGAL_STATE. It should get the phase before, the phase after and the event, once per event. Events that leave the phase alone or whose handling throws stay silent. The registration is not parcelled or copied. Event handling itself must not change.

The mediator is a state machine whose only output about its own state is the mutable property currentPlaybackPhaseState. Each of the six entry points, from onAdComplete to onVideoError, calls currentPlaybackPhaseState.create(this) and delegates the event to the handler it gets back. The comment in onAdComplete says that a handler may reassign the state on the mediator, so the phase can be different when the call returns. None of the six functions reports that to anyone.

An owner that wants to react to a phase change therefore has to read the property before a call, read it again afterwards and compare the two values. That only works for code that makes the call itself. VideoAnalyticsReporter calls onAdError on a mediator, for example, and any other holder of the same instance has no way to notice what that call did to the phase. I want the mediator to announce the change, since it is the one place through which these events pass.

The most direct idea is a custom setter on currentPlaybackPhaseState, because it would catch every assignment. The property is declared in the primary constructor of a parcelable data class, though, and Kotlin does not allow a custom setter there. Moving it into the body would change the generated parcel form and the component functions. A setter would also not know which event caused the assignment, and the event is half of what an owner wants to know. So I observe the state around the handling of an event instead.

The observation goes into one private function, trackPhaseChange, which takes the event and the work to do. It remembers the phase, runs the work, and compares the phase afterwards with the remembered one. If they differ, it calls onPhaseChanged with the previous phase, the new phase and the event. All six entry points wrap their existing delegation in it, so the handler is still created from the phase that is current at that moment and still receives the same arguments.

Re-entry is the case that needs care. AdPlaybackEventHandler passes an event back to the mediator through showAdContainer or showContentContainer, and that probably happens after it has assigned the new phase. The event then goes through an entry point such as onAdStart a second time while the first call is still running. If each level announced on its own, one event that opens an ad phase and is then found illegal in it would be announced twice, and the inner announcement would come first. The owner would see the changes in the wrong order.

For that reason I keep a flag, isHandlingEvent, which is true while the outermost call runs. A nested call to trackPhaseChange sees the flag, runs its work and returns without comparing anything. Only the outermost call compares and announces, so an event yields at most one call, running from the phase before it arrived to the phase in which it left the mediator. An intermediate phase that lasts only within one event is deliberately not announced.

The switch to ILLEGAL_STATE at the end of reportIllegalState needs the same treatment. Handlers normally reach it while an event is being handled, and then the assignment is nested and the outer call announces it. The function is public, however, so it can also be called on its own. Wrapping the assignment in trackPhaseChange covers that case with no separate rule, and it uses shouldNotBePresentTelemetryEvent as the cause.

Take a mediator in NOT_IN_AD_STATE in a build that is not a debug build, and let an AdCompleteTelemetryEvent arrive whose handler reports it as illegal. Under the present lines the property becomes ILLEGAL_STATE, onAdComplete returns, and no owner hears of it. Under the new lines the property ends with the same value, and onPhaseChanged is then called once with NOT_IN_AD_STATE, ILLEGAL_STATE and that event. If a second AdCompleteTelemetryEvent follows, the comment in reportIllegalState says no other state is reached from ILLEGAL_STATE. The phase before and after is then equal, and the callback stays silent.

Exceptions are the next edge. Debug builds throw for an illegal event, as the comment above reportIllegalState states. I reset isHandlingEvent in a finally block, because otherwise a single exception would leave the flag set and silence every later announcement. The announcement itself sits after that block, so it does not run when the handling throws, and the exception reaches the caller as it does now. The cost is that a phase assigned before such an exception goes unannounced, and I state this in the documentation of onPhaseChanged. Announcing from within finally would be worse, since an exception from the callback could then replace the original one.

Because the flag is already false when the callback runs, a callback may itself pass another event to the mediator. That event counts as an outermost one and gets its own announcement. Both values passed to the first callback are read into locals beforehand, so they are not affected by whatever the callback does.

The callback and the flag are properties in the class body. A function cannot sensibly travel through a Parcel, so both carry IgnoredOnParcel, which comes from the same package as Parcelize and needs an import. Being outside the primary constructor, they take no part in equality or copying, and the private constructor that takes another mediator does not carry them over either. An owner that receives an unparcelled or copied mediator has to register again. The comment above onAdComplete calls the stored state the only thing carried between events. That is no longer accurate, so I reword it to say that the state alone decides how the next event is handled.

A test should pin down the single announcement for a re-entered event, with the phase before the outer call and the final phase. It should check that an event which leaves the phase alone announces nothing, and that a direct call to reportIllegalState announces the move to ILLEGAL_STATE. The last case worth having is a debug mediator whose handler throws: nothing is announced for that event, and a later event that does change the phase is announced as usual.

@@ -16,6 +16,7 @@
 
 import android.os.Parcel
 import com.dratemex.mobile.client.android.mediaitemprovider.base.readWithCreator
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -32,10 +33,26 @@
     constructor(parcel: Parcel) : this(parcel.readWithCreator<AdEventMediator>())
     private constructor(o: AdEventMediator) : this(o.currentPlaybackPhaseState, o.isBuildConfigDebug)
 
+    /**
+     * Called after an event has moved [currentPlaybackPhaseState] to another phase, once per event,
+     * with the phase before the event, the phase it ended in and the event itself. An event that
+     * leaves the phase as it was, or whose handling throws, is not announced.
+     * The callback belongs to this instance only: it is neither parcelled nor copied.
+     */
+    @IgnoredOnParcel
+    var onPhaseChanged: ((
+        previousState: PlaybackPhaseState,
+        newState: PlaybackPhaseState,
+        event: TelemetryEventWithMediaItem
+    ) -> Unit)? = null
+
+    // True while an event is being handled; a handler may pass the same event back to this mediator.
+    @IgnoredOnParcel
+    private var isHandlingEvent = false
 
     /**
      * Each handler builds a fresh handler for the current state and delegates to it, so the state
-     * stored on this mediator is the only thing carried between events.
+     * stored on this mediator alone decides how the next event is handled.
      */
     fun onAdComplete(
         adCompleteTelemetryEvent: AdCompleteTelemetryEvent,
@@ -43,39 +60,51 @@
     ) {
         // A handler may reassign currentPlaybackPhaseState on this mediator, so the next event is
         // routed by the new state.
-        currentPlaybackPhaseState.create(this)
-            .onAdComplete(adCompleteTelemetryEvent, imaSapiBreakDelegate)
+        trackPhaseChange(adCompleteTelemetryEvent) {
+            currentPlaybackPhaseState.create(this)
+                .onAdComplete(adCompleteTelemetryEvent, imaSapiBreakDelegate)
+        }
     }
 
     fun onAdError(adErrorTelemetryEvent: AdErrorTelemetryEvent, imaSapiBreakDelegate: SapiAdsDelegate) {
-        currentPlaybackPhaseState.create(this)
-            .onAdError(adErrorTelemetryEvent, imaSapiBreakDelegate)
+        trackPhaseChange(adErrorTelemetryEvent) {
+            currentPlaybackPhaseState.create(this)
+                .onAdError(adErrorTelemetryEvent, imaSapiBreakDelegate)
+        }
     }
 
     fun onVideoIncomplete(
         videoIncompleteWithBreakItemEvent: VideoIncompleteWithBreakItemEvent,
         imaSapiBreakDelegate: SapiAdsDelegate
     ) {
-        currentPlaybackPhaseState.create(this)
-            .onVideoIncompleteWithBreakItem(videoIncompleteWithBreakItemEvent, imaSapiBreakDelegate)
+        trackPhaseChange(videoIncompleteWithBreakItemEvent) {
+            currentPlaybackPhaseState.create(this)
+                .onVideoIncompleteWithBreakItem(videoIncompleteWithBreakItemEvent, imaSapiBreakDelegate)
+        }
     }
 
     fun onAdStart(adStartEvent: AdStartEvent, imaSapiBreakDelegate: SapiAdsDelegate) {
-        currentPlaybackPhaseState.create(this).onAdStart(adStartEvent, imaSapiBreakDelegate)
+        trackPhaseChange(adStartEvent) {
+            currentPlaybackPhaseState.create(this).onAdStart(adStartEvent, imaSapiBreakDelegate)
+        }
     }
 
     fun onNoAdFound(
         hadAdOpportunityYetNoAdFoundTelemetryEvent: HadAdOpportunityYetNoAdFoundTelemetryEvent,
         imaSapiBreakDelegate: SapiAdsDelegate
     ) {
-        currentPlaybackPhaseState.create(this).onHadAdOpportunityYetNoAdFound(
-            hadAdOpportunityYetNoAdFoundTelemetryEvent,
-            imaSapiBreakDelegate
-        )
+        trackPhaseChange(hadAdOpportunityYetNoAdFoundTelemetryEvent) {
+            currentPlaybackPhaseState.create(this).onHadAdOpportunityYetNoAdFound(
+                hadAdOpportunityYetNoAdFoundTelemetryEvent,
+                imaSapiBreakDelegate
+            )
+        }
     }
 
     fun onVideoError(videoErrorEvent: VideoErrorEvent, imaSapiBreakDelegate: SapiAdsDelegate) {
-        currentPlaybackPhaseState.create(this).onVideoError(videoErrorEvent, imaSapiBreakDelegate)
+        trackPhaseChange(videoErrorEvent) {
+            currentPlaybackPhaseState.create(this).onVideoError(videoErrorEvent, imaSapiBreakDelegate)
+        }
     }
 
     /**
@@ -97,6 +126,26 @@
             is HadAdOpportunityYetNoAdFoundTelemetryEvent -> onNoAdFound(event, imaSapiBreakDelegate)
             is AdCompleteTelemetryEvent -> onAdComplete(event, imaSapiBreakDelegate)
             is VideoIncompleteWithBreakItemEvent -> onVideoIncomplete(event, imaSapiBreakDelegate)
+        }
+    }
+
+    // Runs the handling of an event and announces the phase change it caused, if any. Nested calls
+    // leave the announcement to the outermost one, so an event is announced at most once.
+    private fun trackPhaseChange(event: TelemetryEventWithMediaItem, handle: () -> Unit) {
+        if (isHandlingEvent) {
+            handle()
+            return
+        }
+        val previousState = currentPlaybackPhaseState
+        isHandlingEvent = true
+        try {
+            handle()
+        } finally {
+            isHandlingEvent = false
+        }
+        val newState = currentPlaybackPhaseState
+        if (newState != previousState) {
+            onPhaseChanged?.invoke(previousState, newState, event)
         }
     }
 
@@ -138,6 +187,8 @@
         )
         // Once in ILLEGAL_STATE, every later event is handed to UnreachableAdEventHandler, and no
         // other state is reached from here.
-        this.currentPlaybackPhaseState = PlaybackPhaseState.ILLEGAL_STATE
+        trackPhaseChange(shouldNotBePresentTelemetryEvent) {
+            this.currentPlaybackPhaseState = PlaybackPhaseState.ILLEGAL_STATE
+        }
     }
 }
